The zoom/fade page transition goes wrong whenever there is no real rectangle to zoom from. A close that runs before any open still uses a stored scale of 0. An empty touch area produces a scale of 0 as well. One page then starts from, or ends at, an infinite scale while the other collapses to a point in the corner. In those cases the transition should fall back to a plain cross-fade of the two pages over the same duration. The listener should still be called as it is today, so callers never see a broken frame.

Both animation methods build two AnimationSets of the same duration: an AlphaAnimation plus a ScaleAnimation for the incoming view, and the mirror pair for the outgoing view. The scale factors and pivots live in static fields. startOpenAnimation fills them from the touch area and the page size. startCloseAnimation only reads them. Half of the scale animations use the stored factor directly, and the other half use its inverse, 1.0f / scaleX and 1.0f / scaleY.

That inverse is where things break. The statics start at 0, as their own comment says, so a close that runs before any open divides by zero. The incoming page then starts at Infinity and the outgoing page ends at 0. An open with an empty touch area has the same problem from the other side. A 0×0 rectangle at the origin on a 1000×800 page gives scaleX 0, scaleY 0 and both pivots 0. The incoming page grows out of the top-left corner, and the outgoing page scales up to Infinity. Neither is a zoom toward anything meaningful. A page of width or height 0 would also give an infinite or NaN scale.

The fade half of each set is fine in all of these cases. The behaviour I want is to keep the fade and drop only the zoom when the stored scale is unusable. I am adding a small private static check that accepts the scale only if both factors are greater than 0 and neither is infinite. NaN fails the greater-than test by itself. The check reads the statics rather than the rectangle, because startCloseAnimation never sees the rectangle and has to judge by what the last open left behind. Each of the four ScaleAnimation additions is then wrapped in that check.

I considered recomputing the statics inside startCloseAnimation when they are still 0. I decided against it, because the touch area at close time need not be the widget the page opened from. The file's own header comment also documents close as deliberately reusing the open's values. Another option is clamping the scale to some small minimum. That would still produce a zoom into an arbitrary point, which is exactly the odd-looking result I want to avoid. A plain cross-fade is the honest fallback.

Completion is untouched. The listener is still attached only to the incoming set, and that set keeps its AlphaAnimation and its duration in every case. So the outgoing view is still hidden and mListener is still posted when the incoming fade ends. Both sets keep the same duration, so the comment noting that the outgoing set needs no listener stays true. The comments above the scale animations get a short qualifier saying the zoom only happens when there is a rectangle.

Here are the results for a normal case. A 200×100 rectangle centred at (300, 400) on a 1000×800 page gives scaleX 0.2 and scaleY 0.125, which pass the check. Open and close then behave exactly as before: the incoming page scales from 0.2 to 1 on open, and from 5 to 1 on close. For the broken cases the results change. With a close before any open, the incoming set today scales from Infinity to 1 and the outgoing set from 1 to 0. Under the new lines both sets only fade, from 0 to 1 and from 1 to 0. With an open on an empty touch area, the fade likewise runs alone instead of the zoom toward a corner.

One edge case remains. The statics are shared across instances, so an open with an empty rectangle also disables the zoom for the following close. That is the consistent result, since there is still nothing to zoom back into. A later open with a real rectangle restores the zoom for both directions. A null touch area still fails as it does today, because the rectangle is dereferenced before any check. That is outside what this fallback addresses.

A test should pin down three things. Calling startCloseAnimation on a fresh class leaves only an AlphaAnimation in each set. An open with an empty rectangle does the same. The 200×100 example still yields the scale animations with 0.2, 0.125, 0.3 and 0.5. It should also check that the listener fires exactly once in each of those paths.

@@ -46,6 +46,15 @@
     static float pivotY;
 
     /**
+     * Whether the stored scale describes a usable rectangle. An empty touch area, or a close
+     * before any open, leaves a scale of 0 whose inverse is infinite; the zoom part is then
+     * dropped and only the cross-fade runs.
+     */
+    private static boolean hasZoomTarget() {
+        return scaleX > 0 && scaleY > 0 && !Float.isInfinite(scaleX) && !Float.isInfinite(scaleY);
+    }
+
+    /**
      * ウィジェットからのズームイン用のアニメーションを開始する。
      */
     void startOpenAnimation() {
@@ -66,9 +75,11 @@
             set.setDuration(mDuration);
             set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
             // Grows the incoming page from the rectangle's size to full size around the
-            // rectangle's centre.
-            set.addAnimation(new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f, Animation.RELATIVE_TO_SELF, pivotX,
-                    Animation.RELATIVE_TO_SELF, pivotY));
+            // rectangle's centre, when there is a rectangle to grow from.
+            if (hasZoomTarget()) {
+                set.addAnimation(new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f, Animation.RELATIVE_TO_SELF, pivotX,
+                        Animation.RELATIVE_TO_SELF, pivotY));
+            }
             PageAnimationLauncher.startAnimationForView(mInView, set, new CompleteListener() {
                 @Override
                 public void complete() {
@@ -89,9 +100,12 @@
             set2.setDuration(mDuration);
             set2.addAnimation(new AlphaAnimation(1.0f, 0.0f));
             // The outgoing page grows by the inverse factor, 1 / 0.2 = 5 in the example, around
-            // the same pivot while it fades, as if zooming into the rectangle.
-            set2.addAnimation(new ScaleAnimation(1.0f, 1.0f / scaleX, 1.0f, 1.0f / scaleY, Animation.RELATIVE_TO_SELF,
-                    pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+            // the same pivot while it fades, as if zooming into the rectangle. Without a usable
+            // rectangle it only fades.
+            if (hasZoomTarget()) {
+                set2.addAnimation(new ScaleAnimation(1.0f, 1.0f / scaleX, 1.0f, 1.0f / scaleY,
+                        Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+            }
             // No listener here; completion is driven by the incoming animation, which has the same
             // duration.
             PageAnimationLauncher.startAnimationForView(mOutView, set2, null);
@@ -108,9 +122,12 @@
             set.setDuration(mDuration);
             set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
             // The reverse of opening: the incoming page shrinks from 1 / scale to full size, while
-            // the outgoing page shrinks to the rectangle's size.
-            set.addAnimation(new ScaleAnimation(1.0f / scaleX, 1.0f, 1.0f / scaleY, 1.0f, Animation.RELATIVE_TO_SELF,
-                    pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+            // the outgoing page shrinks to the rectangle's size. With no usable rectangle stored
+            // (for example a close before any open) both pages only cross-fade.
+            if (hasZoomTarget()) {
+                set.addAnimation(new ScaleAnimation(1.0f / scaleX, 1.0f, 1.0f / scaleY, 1.0f,
+                        Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+            }
             PageAnimationLauncher.startAnimationForView(mInView, set, new CompleteListener() {
                 @Override
                 public void complete() {
@@ -130,8 +147,10 @@
             AnimationSet set2 = new AnimationSet(true);
             set2.setDuration(mDuration);
             set2.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-            set2.addAnimation(new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, Animation.RELATIVE_TO_SELF, pivotX,
-                    Animation.RELATIVE_TO_SELF, pivotY));
+            if (hasZoomTarget()) {
+                set2.addAnimation(new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, Animation.RELATIVE_TO_SELF, pivotX,
+                        Animation.RELATIVE_TO_SELF, pivotY));
+            }
             PageAnimationLauncher.startAnimationForView(mOutView, set2, null);
         }
     }
